A segment offers no way to ask how many more bytes it can take. The rule lives only inside compact and writeTo: nothing if the segment is not the owner, otherwise the free space after limit plus, when the array is not shared, the space before pos. Code that wants to move bytes into a segment has to copy this rule or call writeTo and accept the limit failure. Segments should answer that question themselves, and compact and writeTo should follow the same answer so the rule is defined once.

Right now the capacity rule for a segment exists twice, written out differently each time. In compact, the check for prev reads prev through `this.prev` three times. It adds the free tail `8192 - limit` to `pos`, but only when prev is not shared, and it does this only after `segment.owner` has been checked. In writeTo, the same rule appears as two separate failures once `sink.limit + byteCount > 8192`. The first fails if the sink is shared. The second fails if `(limit + byteCount) - pos > 8192`. Written as an inequality, that is the same as comparing byteCount against the free tail plus pos. Each use works, but no caller can ask a segment the question directly.

I want one public query, `writableByteCount()`, that returns this number. It returns 0 when the segment is not the owner, because writeTo refuses any write to such a sink. For an owner it returns `8192 - limit`, plus `pos` when the segment is not shared. This is exactly the space writeTo can use: the tail directly, and the head after shifting the content to index 0, which writeTo only allows for an unshared sink.

In compact I keep the outer `segment.owner` check instead of relying on the 0 that the query returns for a non-owner. The reason is an empty segment. Its byteCount is 0, and `0 <= 0` would call writeTo on a non-owner prev, which fails with "only owner can write". Today compact simply skips that case. With the owner check kept, the inner comparison becomes `byteCount <= segment.writableByteCount()`, and `segment` is the same `this.prev` that the old code read again and again. The example in the comment still holds and now follows from the query. An unshared prev with limit 8150 and pos 80 reports 42 + 80 = 122, so 100 bytes merge. The same prev marked shared reports 42, so nothing merges, as before.

In writeTo the owner check stays first, so the message text and the failure path for non-owners do not change. After it, I replace the two capacity failures with one: if `byteCount > sink.writableByteCount()`, call `BufferLimits.throwLimitExceeded()` and return. Both old branches called that same function, so callers get the same result. The shift to index 0 stays behind `i + byteCount > 8192`, exactly as before. Once the capacity check has passed, that condition can only be true for an unshared sink, because for a shared sink the capacity is just the tail.

I compared each case against the old code. Take a sink with limit 8100, pos 200, not shared, and byteCount 150. The old code finds 8250 > 8192, sees the sink is not shared, computes 8250 − 200 = 8050 ≤ 8192, shifts the content to limit 7900 and pos 0, then appends to reach limit 8050. The new code gets a capacity of 92 + 200 = 292, so 150 passes. It still sees 8250 > 8192, does the same shift and ends at limit 8050. With the same sink marked shared, the old code throws because of the shared flag. The new code gets a capacity of 92, and 150 > 92, so it throws through the same function. A negative byteCount passes both the old checks and the new one, and then fails in copyInto, so that stays the same too.

Another option would be a boolean such as "can accept n bytes". The count is more useful, though. Compact compares against it, and a caller can size a split or a partial write from it, which a yes/no answer does not allow. I also leave 8192 as a literal, because the file uses it that way everywhere and changing it is not what this change is for.

The header comment already explains owner and shared, so I extend it by one sentence to point at the query. I also rewrite the comment in writeTo. The capacity check now comes first, and the shift only runs inside the reported capacity.

A test should check the query for four segments: a non-owner (0), a shared owner (tail only), an unshared owner with pos > 0 (tail plus pos), and a fresh segment (8192). It should also check that writeTo of exactly `writableByteCount()` bytes succeeds and that one byte more reaches the limit failure. Finally, compact should still skip an empty segment whose prev is not the owner.

@@ -2,7 +2,8 @@
  * A chunk of up to 8192 bytes whose readable part is data[pos, limit), linked to neighbours
  * through next and prev in a circular list. split, compact and writeTo move bytes between
  * neighbours, and SegmentPool supplies and takes back segments. owner decides whether the array
- * may be written, while shared prevents the reuse of space before pos.
+ * may be written, while shared prevents the reuse of space before pos. writableByteCount combines
+ * both into the number of bytes a segment can still accept.
  */
 package unnamed;
 
@@ -50,6 +51,22 @@
         this.shared = false;
     }
 
+    /**
+     * Returns how many more bytes writeTo can append to this segment without exceeding 8192: the
+     * free tail after limit plus, unless the array is shared, the space before pos that a shift to
+     * index 0 reclaims. A segment that is not the owner accepts nothing and reports 0.
+     */
+    public final int writableByteCount() {
+        if (!this.owner) {
+            return 0;
+        }
+        int free = 8192 - this.limit;
+        if (!this.shared) {
+            free += this.pos;
+        }
+        return free;
+    }
+
     public final void compact() {
         Segment segment = this.prev;
         // A segment that is its own predecessor is alone in the list, so there is nothing to merge
@@ -61,24 +78,11 @@
         segment.getClass();
         if (segment.owner) {
             int byteCount = this.limit - this.pos;
-            Segment segment2 = this.prev;
-            segment2.getClass();
-            int i = 8192 - segment2.limit;
-            Segment segment3 = this.prev;
-            segment3.getClass();
-            int i2 = 0;
-            if (!segment3.shared) {
-                Segment segment4 = this.prev;
-                segment4.getClass();
-                i2 = segment4.pos;
-            }
-            // Merges into prev when its free tail plus its reusable head (the head counts only if
-            // prev is not shared) can hold all of this segment's bytes. For example, 100 bytes fit
-            // into a prev with limit 8150 and pos 80, since 42 + 80 = 122.
-            if (byteCount <= i + i2) {
-                Segment segment5 = this.prev;
-                segment5.getClass();
-                writeTo(segment5, byteCount);
+            // Merges into prev when it can take all of this segment's bytes, that is its free tail
+            // plus its reusable head (the head counts only if prev is not shared). For example, 100
+            // bytes fit into a prev with limit 8150 and pos 80, since 42 + 80 = 122.
+            if (byteCount <= segment.writableByteCount()) {
+                writeTo(segment, byteCount);
                 pop();
                 SegmentPool.recycle(this);
             }
@@ -153,18 +157,14 @@
             return;
         }
         int i = sink.limit;
-        // When the bytes do not fit after limit, the sink's content is shifted to index 0 first.
-        // This is only allowed if the sink is not shared and its content plus byteCount still fits
-        // in 8192 bytes.
+        // The bytes must fit in what the sink reports as writable. When they do not fit after
+        // limit, the sink's content is shifted to index 0 first; writableByteCount only counts
+        // that space for a sink that is not shared.
+        if (byteCount > sink.writableByteCount()) {
+            BufferLimits.throwLimitExceeded();
+            return;
+        }
         if (i + byteCount > 8192) {
-            if (sink.shared) {
-                BufferLimits.throwLimitExceeded();
-                return;
-            }
-            if ((i + byteCount) - sink.pos > 8192) {
-                BufferLimits.throwLimitExceeded();
-                return;
-            }
             ArraysKt.copyInto$default(sink.data, sink.data, 0, sink.pos, sink.limit, 2, null);
             sink.limit -= sink.pos;
             sink.pos = 0;
